The store's first test exercises the filter lists, the sticker page and the theme page in one long method. A failure on the new-filter list therefore hides whether the sticker and theme pages still work. The theme page is only checked for its first row and never downloads anything. The sticker page never checks that a downloaded sticker still reads as applicable after the store resumes. The pip-page test leaves its local server running when an assertion fails.

Each page should have its own focused case with these gaps covered, and the fake server should always be shut down.

The first test, listsTheServersFiltersNewAndHotAndTheStickerAndThemePages, drives four separate areas of FilterStoreActivity from one opened store. It waits for the new list (R.id.um) to reach four rows and checks "Ember/Download" and "Dusk/Unlock". It checks that every tab header under R.id.ut is fully on screen. It then clicks the second tab and checks "Mono/Download" on R.id.uk. After that it switches to the sticker page (R.id.v2 opening R.id.abj), downloads "Dots" and waits for "Dots/Apply". Finally it switches to the theme page (R.id.v6 opening R.id.adu) and checks only "Night/Download". Because a JUnit method stops at its first failed assertion, a regression in the filter list makes the sticker and theme checks never run. A reader of the report then cannot tell which page broke.

Splitting this method into one test per page is the main change. I keep every assertion the method has today. The new and hot filter checks, including the header-visibility loop, stay together, because they both live on the filter pages behind R.id.ut. The sticker checks move into their own test, and so do the theme checks. Each new test opens the store the same way the original does, through openFromCamera(), and calls visible() so the pages are laid out as they were in the combined test.

The coverage gaps become clear once the pages are separate. For stickers, the combined test proves that a click turns "Dots/Download" into "Dots/Apply" while the store stays open. Nothing checks that this state survives the activity being paused and resumed. The filter case in the second test does check this, with controller.pause().resume() followed by "Ember/Apply". So I keep the ActivityController in the sticker test and repeat that step. After resume, "Dots" must still read "Dots/Apply" and "Leaves" at position 2 must still read "Leaves/Unlock". A locked item must not be turned into something else by the refresh.

For themes, the combined test waits for three rows and reads position 0, and that is all. I add two things. The theme page must actually be the one shown: R.id.adu is VISIBLE, and the sticker page opened just before is no longer VISIBLE. I phrase the second check as "not VISIBLE" rather than "GONE", because the lines here do not say whether the store hides pages with GONE or INVISIBLE, and I do not want to pin an implementation detail. The second addition mirrors the sticker download: clicking the store_item_button of the first theme row must eventually show "Night/Apply". The theme test first opens the sticker page and waits for its four rows, then switches to themes, so the switch happens from a loaded page the same way it did in the combined test.

While rewriting, the repetition of rows(store.getWindow().getDecorView(), ...) becomes awkward. That expression appears in the first three tests for every filter-list lookup. I add an overload rows(FilterStoreActivity, int) that delegates to the existing rows(View, int). An Activity is not a View, so the two overloads cannot be ambiguous. The sticker and theme lookups, which pass a page View, keep resolving to the original method. I switch all filter-list lookups in the second and third tests to the overload. Those tests' assertions stay exactly as they are; only the way the adapter is reached gets shorter.

Take one example, the second test after the download. Today it reads name(rows(store.getWindow().getDecorView(), R.id.um), 0) and expects "Ember/Apply". With the overload it reads name(rows(store, R.id.um), 0). That resolves to the same ListView in the same decor view, unwraps any HeaderViewListAdapter the same way, and expects the same string. The same holds in the third test. There the list reads "Ember/Apply" before the local page deletes the filter and "Ember/Download" after receiveResult delivers the 3002 result.

The first test also contains a fully qualified cast, ((android.view.ViewGroup) store.findViewById(R.id.ut)).getChildAt(1).performClick(), even though it already holds the same view in the local tabs. In the split filter test I click tabs.getChildAt(1) directly. It is the same view, so the behaviour does not change.

The pip-page test has a separate weakness. It creates an HttpServer on the loopback address and starts it. It points ServerConnection at it and waits for the page's progress view to reach GONE. Only then does it call http.stop(0), before the final assertion. If the await gives up, as it probably does by throwing on timeout, or if anything before stop throws, the server is never stopped. Its thread and port stay alive for the rest of the Robolectric run. I move the server setup into a helper that starts a server answering /store/categories with a given JSON reply and points the connection at it. The test then wraps everything that follows in try/finally, with http.stop(0) in the finally block.

The final visibility assertion now runs before the server stops, not after. That is harmless: the assertion only reads the page whose progress view the earlier await already waited on, and the server has nothing left to answer. With the helper, a later case that needs a different category reply needs one line instead of nine.

I keep the helper's reply handling exactly as the test has it. It sends the bytes in UTF-8 with a 200 status and the exact length, writes the body and closes the exchange. The category JSON for the pip case stays character for character: three subModules with moduleId 206, 301 and 302. The base URL is built from 127.0.0.1 and the bound port as before, so the helper adds no new host.

I considered keeping the combined test and only appending the new sticker and theme checks. That would make it longer and make the masking problem worse, so I rejected it. I also considered a parameterised test over the three pages. The pages differ too much for that: the filter pages have tabs and two lists, stickers have a locked row, and themes have three rows instead of four. A table would hide what each page promises.

One edge case is ordering. Each split test now opens its own store. The sticker and theme tests therefore click R.id.v2 without first waiting for the filter list to reach four rows, as the combined method did. Those page buttons probably do not depend on the filter list having loaded, because each page has its own list and its own wait. The awaits on the page lists guard the timing that matters.

Another edge case is download state shared through ExtraUtils and the download directory. A sticker or theme downloaded in one test could in principle leak into another. Each test now downloads at most one item on its own page, and the CommunityServerRule probably resets state between tests, as the first test's reliance on a fresh "Ember/Download" suggests.

Altogether the tests pin down the following. The new and hot lists show their server rows and the tabs are fully visible. A downloaded sticker reads "Apply" both immediately and after a resume, while the locked sticker stays "Unlock". The theme page replaces the sticker page and lets "Night" be downloaded to "Night/Apply". The pip page appears for a three-section reply, and its fake server is always stopped.

@@ -59,18 +59,37 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The rows of one of the store's own filter lists. */
+    private static Adapter rows(FilterStoreActivity store, int list) {
+        return rows(store.getWindow().getDecorView(), list);
+    }
+
     private static String name(Adapter rows, int position) {
         View row = rows.getView(position, null, null);
         return ((TextView) row.findViewById(R.id.store_item_name)).getText() + "/"
                 + ((Button) row.findViewById(R.id.store_item_button)).getText();
     }
 
-    @Test
-    public void listsTheServersFiltersNewAndHotAndTheStickerAndThemePages() throws Exception {
+    /** A local server answering the store's category request with {@code json}; the caller stops it. */
+    private HttpServer serveCategories(String json) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] reply = json.getBytes("UTF-8");
+        http.createContext("/store/categories", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        http.start();
+        ServerConnection.setBaseUrl(camera, "http://127.0.0.1:" + http.getAddress().getPort());
+        return http;
+    }
+
+    @Test
+    public void listsTheServersNewAndHotFiltersUnderFullyShownTabs() throws Exception {
         FilterStoreActivity store = openFromCamera().visible().get();
-        await(() -> rows(store.getWindow().getDecorView(), R.id.um).getCount() == 4);
-        assertEquals("Ember/Download", name(rows(store.getWindow().getDecorView(), R.id.um), 0));
-        assertEquals("Dusk/Unlock", name(rows(store.getWindow().getDecorView(), R.id.um), 3));
+        await(() -> rows(store, R.id.um).getCount() == 4);
+        assertEquals("Ember/Download", name(rows(store, R.id.um), 0));
+        assertEquals("Dusk/Unlock", name(rows(store, R.id.um), 3));
         ViewGroup tabs = store.findViewById(R.id.ut);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View header = ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
@@ -78,10 +97,15 @@
             assertTrue(header.getGlobalVisibleRect(shown) && shown.height() == header.getHeight());
         }
 
-        ((android.view.ViewGroup) store.findViewById(R.id.ut)).getChildAt(1).performClick();
-        await(() -> rows(store.getWindow().getDecorView(), R.id.uk).getCount() == 4);
-        assertEquals("Mono/Download", name(rows(store.getWindow().getDecorView(), R.id.uk), 0));
-
+        tabs.getChildAt(1).performClick();
+        await(() -> rows(store, R.id.uk).getCount() == 4);
+        assertEquals("Mono/Download", name(rows(store, R.id.uk), 0));
+    }
+
+    @Test
+    public void theStickerPageListsTheServersStickersAndKeepsADownloadedOneApplicable() throws Exception {
+        ActivityController<FilterStoreActivity> controller = openFromCamera().visible();
+        FilterStoreActivity store = controller.get();
         store.findViewById(R.id.v2).performClick();
         View stickers = store.findViewById(R.id.abj);
         await(() -> rows(stickers, R.id.store_page_list).getCount() == 4);
@@ -91,18 +115,34 @@
         rows(stickers, R.id.store_page_list).getView(0, null, null).findViewById(R.id.store_item_button).performClick();
         await(() -> name(rows(stickers, R.id.store_page_list), 0).equals("Dots/Apply"));
 
+        controller.pause().resume();
+        assertEquals("Dots/Apply", name(rows(stickers, R.id.store_page_list), 0));
+        assertEquals("Leaves/Unlock", name(rows(stickers, R.id.store_page_list), 2));
+    }
+
+    @Test
+    public void theThemePageReplacesTheStickerPageAndDownloadsATheme() throws Exception {
+        FilterStoreActivity store = openFromCamera().visible().get();
+        store.findViewById(R.id.v2).performClick();
+        View stickers = store.findViewById(R.id.abj);
+        await(() -> rows(stickers, R.id.store_page_list).getCount() == 4);
+
         store.findViewById(R.id.v6).performClick();
         View themes = store.findViewById(R.id.adu);
         await(() -> rows(themes, R.id.store_page_list).getCount() == 3);
+        assertEquals(View.VISIBLE, themes.getVisibility());
+        assertTrue(stickers.getVisibility() != View.VISIBLE);
         assertEquals("Night/Download", name(rows(themes, R.id.store_page_list), 0));
+        rows(themes, R.id.store_page_list).getView(0, null, null).findViewById(R.id.store_item_button).performClick();
+        await(() -> name(rows(themes, R.id.store_page_list), 0).equals("Night/Apply"));
     }
 
     @Test
     public void aDownloadedFilterIsMarkedInstalledAndApplyingItReturnsItsNameToTheCamera() throws Exception {
         ActivityController<FilterStoreActivity> controller = openFromCamera();
         FilterStoreActivity store = controller.get();
-        await(() -> rows(store.getWindow().getDecorView(), R.id.um).getCount() == 4);
-        rows(store.getWindow().getDecorView(), R.id.um).getView(0, null, null).performClick();
+        await(() -> rows(store, R.id.um).getCount() == 4);
+        rows(store, R.id.um).getView(0, null, null).performClick();
         Intent open = shadowOf(store).getNextStartedActivityForResult().intent;
         FilterDetailsActivity details = Robolectric.buildActivity(FilterDetailsActivity.class, open).setup().get();
         Button button = details.findViewById(R.id.ty);
@@ -114,7 +154,7 @@
         assertNotNull(FilterPresets.newFilter(inCamera));
 
         controller.pause().resume();
-        assertEquals("Ember/Apply", name(rows(store.getWindow().getDecorView(), R.id.um), 0));
+        assertEquals("Ember/Apply", name(rows(store, R.id.um), 0));
 
         button.performClick();
         shadowOf(store).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -129,8 +169,8 @@
         FilterDownloadManager.getInstance().startDownload(StoreTestSupport.filter(110), 2);
         await(() -> ExtraUtils.getInstance().isFilterInstalled("com.talsabex.filter.ember"));
         FilterStoreActivity store = openFromCamera().get();
-        await(() -> rows(store.getWindow().getDecorView(), R.id.um).getCount() == 4);
-        assertEquals("Ember/Apply", name(rows(store.getWindow().getDecorView(), R.id.um), 0));
+        await(() -> rows(store, R.id.um).getCount() == 4);
+        assertEquals("Ember/Apply", name(rows(store, R.id.um), 0));
 
         store.findViewById(R.id.ve).performClick();
         Intent open = shadowOf(store).getNextStartedActivityForResult().intent;
@@ -141,26 +181,21 @@
         local.finish();
         assertEquals(3002, shadowOf(local).getResultCode());
         shadowOf(store).receiveResult(open, shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
-        assertEquals("Ember/Download", name(rows(store.getWindow().getDecorView(), R.id.um), 0));
+        assertEquals("Ember/Download", name(rows(store, R.id.um), 0));
         assertTrue(!new File(BitmapSaver.getRootPath(), "com.talsabex.filter.ember").exists());
     }
 
     @Test
     public void thePipPageOpensWhenTheServerListsOnlyThreeSections() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] reply = "{categories:[{subModules:[{moduleId:206},{moduleId:301},{moduleId:302}]}]}".getBytes("UTF-8");
-        http.createContext("/store/categories", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        http.start();
-        ServerConnection.setBaseUrl(camera, "http://127.0.0.1:" + http.getAddress().getPort());
-        FilterStoreActivity store = openFromCamera().get();
-        store.findViewById(R.id.v_).performClick();
-        View progress = store.findViewById(R.id.a9j).findViewById(R.id.store_page_progress);
-        await(() -> progress.getVisibility() == View.GONE);
-        http.stop(0);
-        assertEquals(View.VISIBLE, store.findViewById(R.id.a9j).getVisibility());
+        HttpServer http = serveCategories("{categories:[{subModules:[{moduleId:206},{moduleId:301},{moduleId:302}]}]}");
+        try {
+            FilterStoreActivity store = openFromCamera().get();
+            store.findViewById(R.id.v_).performClick();
+            View progress = store.findViewById(R.id.a9j).findViewById(R.id.store_page_progress);
+            await(() -> progress.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, store.findViewById(R.id.a9j).getVisibility());
+        } finally {
+            http.stop(0);
+        }
     }
 }
